Checked exceptions turned into runtime exceptions often lose the original failure. If the target runtime exception only has a message constructor, the result carries the message but no cause, so the original stack trace is gone. A class that offers only a message-and-cause constructor cannot be used at all and ends in "Cannot create instance of …". When no constructor fits, that error also drops the checked exception. Every path that can produce an exception should keep the checked exception as its cause. Results for target classes that already accept the exception directly should stay the same.

Today `checkedToUnchecked` has two strategies. First it searches the declared constructors for one with a single parameter whose type accepts the exception. If there is none, `orElseThrow(NoSuchMethodException::new)` sends control to the first catch. That catch looks up `getDeclaredConstructor(String.class)` and passes only `exception.getMessage()`. If that also fails, it throws an `IllegalArgumentException` built from a formatted message and nothing else. So the second strategy and the final failure both drop the checked exception. Nothing ever calls `initCause`, and the `IllegalArgumentException` gets no cause argument.

The usual shape of an exception class also falls through the gap. Plenty of runtime exceptions declare `(String, Throwable)` but no lone `(Throwable)` constructor. For such a class the single-parameter search finds nothing. If it also lacks a `(String)` constructor, the caller gets "Cannot create instance of …", even though a perfectly good constructor exists.

I want three strategies in a fixed order, each keeping the cause. The existing single-parameter search stays first and untouched. The standard exceptions reach that path today, and I do not want their messages to change. `IllegalStateException(Throwable)` builds its message from `cause.toString()`, and callers probably rely on that. Second comes a search for a two-parameter constructor taking a `String` and something the exception is an instance of. It receives the message and the exception. The message-only constructor stays as the last resort, but the instance it builds then gets the exception attached through `initCause`. Finally, the `IllegalArgumentException` for the hopeless case receives the checked exception as its cause, so the reason for the failed wrap is not lost either.

I considered making the message-and-cause constructor the first choice, since it keeps the most information. But that would switch classes like `IllegalStateException` from the `Throwable` constructor to the two-argument one. Their message would change from "java.io.IOException: disk full" to "disk full", a visible difference for existing callers. Keeping the old first path avoids that. I also keep using `getDeclaredConstructors` for the new search, matching the first one. A private constructor still fails with an `IllegalAccessException` and falls through to the next strategy, as before. The nested catches mirror the current structure rather than introducing a new control-flow style.

`initCause` has edge cases. It throws `IllegalStateException` if the cause was already initialised, including a constructor that passes an explicit null cause to `super`. A subclass could even set a real cause in its message-only constructor. So I only attach the cause when `getCause()` is null, and I swallow the `IllegalStateException` when the cause slot is already fixed. In that case the instance is returned as the constructor made it, which is no worse than today. A null message from the checked exception goes to the two-argument constructor unchanged, just as the message-only path already does. The new search needs `java.lang.reflect.Constructor` as its return type, so the import list grows by one. I will reword the class and method Javadoc to describe the order and the cause guarantee.

Some examples with a checked `IOException("disk full")`. For `IllegalStateException`, both before and after, the first path yields the message "java.io.IOException: disk full" with the `IOException` as cause. For a class with only a `(String)` constructor, the message is "disk full" both before and after, but the cause goes from null to the `IOException`. For a class with only `(String, Throwable)`, the result is no longer an `IllegalArgumentException`. It becomes an instance of that class with message "disk full" and the `IOException` as cause. For a class with no usable constructor, the `IllegalArgumentException` keeps its "Cannot create instance of …" text but now has the `IOException` as cause.

Callers will notice three things: causes now appear on message-only results, classes with only `(String, Throwable)` now work, and the failure exception now has a cause. The existing tests probably use a target for the failure case with no string-based constructor at all, but that still has to be checked. The tests should pin down that the message-only wrapper's `getCause()` is the thrown checked exception. They should cover a message-and-cause-only class receiving both values, and assert the cause of the `IllegalArgumentException`. A further case should check a message-only class whose constructor passes a null cause to `super`: it must still come back without the call blowing up.

@@ -1,10 +1,12 @@
 package org.jalrenor.mc.common;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * Uncheck checked exceptions into any given runtime exception.
+ * Uncheck checked exceptions into any given runtime exception, keeping the checked exception as the cause
+ * whenever the runtime exception allows it.
  *
  */
 public class Unchecked {
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Transform a checked exception into the given runtime exception.
+     * Transform a checked exception into the given runtime exception, keeping the checked exception as its cause.
+     * Constructors are tried in this order: a single parameter accepting the exception, a (String, Throwable) pair
+     * receiving the message and the exception, and finally a single String receiving the message, in which case
+     * the cause is attached afterwards.
      * @param exception Checked exception to wrap
      * @param runTimeExceptionClass Class to instantiate
      * @return a new instance of the given runtime exception
+     * @throws IllegalArgumentException if no usable constructor exists, with the checked exception as cause
      */
     private static <T extends RuntimeException> T checkedToUnchecked(Exception exception, Class<T> runTimeExceptionClass) {
         try {
@@ -51,12 +57,51 @@
                     .findFirst().orElseThrow(NoSuchMethodException::new).newInstance(exception));
         } catch (ReflectiveOperationException roe0) {
             try {
-                return runTimeExceptionClass.getDeclaredConstructor(String.class).newInstance(exception.getMessage());
+                return runTimeExceptionClass.cast(findMessageAndCauseConstructor(exception, runTimeExceptionClass)
+                        .newInstance(exception.getMessage(), exception));
             } catch (ReflectiveOperationException roe1) {
-                throw new IllegalArgumentException(String.format("Cannot create instance of %s",
-                        runTimeExceptionClass.getName()));
+                try {
+                    return withCause(runTimeExceptionClass.getDeclaredConstructor(String.class)
+                            .newInstance(exception.getMessage()), exception);
+                } catch (ReflectiveOperationException roe2) {
+                    throw new IllegalArgumentException(String.format("Cannot create instance of %s",
+                            runTimeExceptionClass.getName()), exception);
+                }
             }
         }
     }
 
+    /**
+     * Find a constructor taking a message and a cause the given exception can be passed as.
+     * @param exception Checked exception to wrap
+     * @param runTimeExceptionClass Class to search
+     * @return the first matching constructor
+     * @throws NoSuchMethodException if there is no such constructor
+     */
+    private static Constructor<?> findMessageAndCauseConstructor(Exception exception, Class<?> runTimeExceptionClass)
+            throws NoSuchMethodException {
+        return Arrays.stream(runTimeExceptionClass.getDeclaredConstructors())
+                .filter(constructor -> constructor.getParameterCount() == 2
+                        && constructor.getParameterTypes()[0] == String.class
+                        && constructor.getParameterTypes()[1].isInstance(exception))
+                .findFirst().orElseThrow(NoSuchMethodException::new);
+    }
+
+    /**
+     * Attach the checked exception as cause of a runtime exception created from its message only.
+     * @param unchecked Runtime exception to complete
+     * @param exception Checked exception to attach
+     * @return the given runtime exception
+     */
+    private static <T extends RuntimeException> T withCause(T unchecked, Exception exception) {
+        if (unchecked.getCause() == null) {
+            try {
+                unchecked.initCause(exception);
+            } catch (IllegalStateException ise) {
+                // the constructor already fixed the cause, keep the instance as it is
+            }
+        }
+        return unchecked;
+    }
+
 }
